isViewCovered reports some views as not covered when they cannot actually be seen, and others as covered when they are fully visible. A view that is itself INVISIBLE, or faded out to zero alpha, passes as fully visible. So does one under a transparent ancestor. A fully transparent later sibling counts as covering it. The full-visibility test compares the on-screen rect with the measured size rather than the size the view was laid out at. The method should answer "is this view really showing in full, with nothing drawn over it" consistently, because it exists precisely to make that decision.

isViewCovered works in two stages. First it asks getGlobalVisibleRect for the view's on-screen rect and requires that rect to be at least as tall as getMeasuredHeight and as wide as getMeasuredWidth. Only if that holds does it climb the parent chain. At each level it returns true when the parent's visibility is not VISIBLE, or when a later VISIBLE sibling's global rect intersects the view's rect. If it reaches the top without finding either, it returns false.

The first weakness is that the view's own state is never checked. getGlobalVisibleRect is about bounds and clipping. It reports a rect for a view with non-zero size whether or not that view is VISIBLE. That is why the loop checks each parent's visibility by hand. Nothing does the same for the starting view, so an INVISIBLE view that is laid out and not overlapped gives false, meaning "not covered". The caller then treats something that draws nothing as fully shown.

The second weakness is the size comparison. The measured size is what the view asked for during measure. The size it really occupies is whatever the parent passed to layout, and those two can differ when a parent assigns bounds other than the measured ones. Take a view measured at 200 pixels wide but laid out at 180. Fully on screen, its global rect is 180 wide, so the present check 180 >= 200 fails and the view is called covered. The rect can never be wider than the laid-out bounds, so the meaningful comparison is against getWidth and getHeight. Then the same view gives 180 >= 180 and moves on to the ancestor walk.

The third weakness is in the sibling test. The loop calls otherView.getGlobalVisibleRect and ignores its boolean result. When a sibling is clipped away entirely, the method returns false, and whatever the rect holds at that point is not an area on screen. Testing it for intersection can only produce a spurious answer. The sibling test also ignores alpha. A sibling at alpha 0 is VISIBLE but draws nothing, yet it currently counts as covering. The same applies to a parent faded out to zero: everything under it is invisible, but the parent check only looks at visibility.

I want one rule for "drawn" applied everywhere the method looks: to the view itself, to every ancestor, and to every candidate sibling. The rule is a visibility of VISIBLE and an alpha above zero. A small private predicate expresses that once, and the three sites use it. I considered adding alpha checks inline at each site instead. That would repeat the same compound condition three times, and one copy could drift from the others. A single predicate keeps the meaning of "drawn" aligned for the view, its ancestors and its siblings.

For the sibling test I pull the body of the inner loop into a second private helper. It takes the sibling and the target rect. It returns false for a sibling that is not drawn, false when getGlobalVisibleRect reports no visible area, and otherwise whether the two rects intersect. This makes the loop body a single call and gives the rule about ignoring a clipped-away sibling's rect one clear place to live.

Inside the loop the present code recomputes the target view's global rect for every sibling. That is wasted work. By the time the loop runs, totalViewVisible has already established that `rect` holds the view's full visible rect, and nothing in the loop changes the view's position. So I pass the `rect` computed at the start. The comment describing the recomputation is then false, and it goes with it.

Deliberately unchanged: the ordering rule that only siblings after the current view are considered, on the grounds that later children draw over earlier ones. It ignores custom child drawing order and elevation, but handling those properly needs APIs and reasoning well beyond this method, and the existing comment states the assumption plainly. Also unchanged: indexInParent returning the child count when the view is not found, so no siblings at that level are checked. Rect.intersects keeps its strict comparison, so a sibling that merely touches the view's edge still does not count as covering. The early return of true when getGlobalVisibleRect itself fails, or when a scrolling parent clips the rect smaller, also stays.

Edge cases follow. A view that has never been laid out has width and height of zero. getGlobalVisibleRect returns false for it, so it is still reported as covered, which is the sensible answer. A view at a small but non-zero alpha counts as drawn. I am not trying to judge partial transparency, only to exclude views that draw nothing at all. An ancestor at alpha 0 now returns true, which is a behaviour change for that case. It is the intended one, because nothing under such an ancestor reaches the screen.

Two examples show the difference. First, an INVISIBLE view 100 by 100 pixels, fully on screen, with no later siblings anywhere in its chain. Today it yields false. With the new predicate it returns true before any rect is computed. Second, a VISIBLE view whose only later sibling is VISIBLE, overlaps it, and sits at alpha 0. Today the intersection returns true. With the sibling rule that sibling is skipped and the walk continues, giving false if nothing else covers the view.

The header comment at the top of the class and the Javadoc on isViewCovered both describe the walk. Both need to say that the view itself must be drawn, and that hidden or fully transparent parents and only drawn siblings count. The comment above the size comparison must talk about the laid-out size, with a short explanation of why the measured size is not used. The helpers need their own comments explaining the drawn rule and why a sibling's rect is ignored when getGlobalVisibleRect fails.

A test should pin down these behaviours. An INVISIBLE or alpha-0 target is reported as covered. A target whose measured size is larger than its laid-out size, but which is fully on screen and unobstructed, is reported as not covered. A later sibling at alpha 0 or GONE does not cover the target. A later overlapping sibling that is drawn still does. An ancestor at alpha 0 makes the target covered.

@@ -1,7 +1,8 @@
 /*
  * Device helpers. Build properties are stripped of whitespace and joined into a
- * brand#model#version string. isViewCovered walks from a view up through its ancestors, looking
- * for a hidden parent or a later sibling that overlaps the view. The remaining methods check
+ * brand#model#version string. isViewCovered requires the view itself to be drawn and fully inside
+ * its global visible rect, then walks up through its ancestors, looking for a hidden or fully
+ * transparent parent, or a drawn later sibling that overlaps the view. The remaining methods check
  * screen width and a video player's state.
  */
 package com.yy.knowledge.utils;
@@ -62,17 +63,26 @@
     }
 
     /**
-     * Returns true unless the view is fully on screen and not overlapped by a later sibling
-     * of itself or of any of its ancestors.
+     * Returns true unless the view is drawn, fully on screen and not overlapped by a drawn later
+     * sibling of itself or of any of its ancestors. A view counts as drawn only when it is
+     * VISIBLE and not fully transparent; the same rule applies to every ancestor and to the
+     * siblings that could cover it.
      */
     public static boolean isViewCovered(View view) {
         boolean result = true;
+        // getGlobalVisibleRect only looks at bounds and clipping, not at visibility or alpha, so
+        // a hidden or transparent view would otherwise pass as fully visible.
+        if (!isDrawn(view)) {
+            return true;
+        }
         Rect rect = new Rect();
-        // The global visible rect must be at least the measured size in both directions. A view
-        // clipped by a scrolling parent gets a smaller rect and is treated as covered.
+        // The global visible rect must be at least the laid-out size in both directions. The
+        // measured size can differ from the bounds the parent assigned in layout, so it is not
+        // used here. A view clipped by a scrolling parent gets a smaller rect and is treated as
+        // covered.
         boolean isShowing = view.getGlobalVisibleRect(rect);
-        boolean  hasHeightEnough = rect.bottom - rect.top >= view.getMeasuredHeight();
-        boolean  hasWidthEnough = rect.right - rect.left >= view.getMeasuredWidth();
+        boolean  hasHeightEnough = rect.height() >= view.getHeight();
+        boolean  hasWidthEnough = rect.width() >= view.getWidth();
         boolean totalViewVisible = isShowing && hasHeightEnough && hasWidthEnough;
 
         if (totalViewVisible) {
@@ -81,24 +91,16 @@
             // root. At each level, an invisible parent means the view is covered.
             while (currentView.getParent() instanceof ViewGroup) {
                 ViewGroup currentParent = (ViewGroup) currentView.getParent();
-                if (currentParent.getVisibility() != View.VISIBLE) {
+                if (!isDrawn(currentParent)) {
                     return true;
                 }
                 // Only the children after the current view are checked, because by default later
-                // children draw over earlier ones.
+                // children draw over earlier ones. The target's rect was computed above and is
+                // known to cover the whole view, so it is reused for every sibling.
                 int start = indexInParent(currentView, currentParent);
                 for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                    Rect viewRect = new Rect();
-                    // The target view's rect is recomputed against each sibling, and any
-                    // intersection with a visible later sibling means the view is covered.
-                    view.getGlobalVisibleRect(viewRect);
                     View otherView = currentParent.getChildAt(i);
-                    if (otherView.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-                    Rect otherViewRect = new Rect();
-                    otherView.getGlobalVisibleRect(otherViewRect);
-                    if (Rect.intersects(viewRect, otherViewRect)) {
+                    if (coversRect(otherView, rect)) {
                         return true;
                     }
                 }
@@ -127,6 +129,30 @@
     }
 
     /**
+     * A view is drawn when it is VISIBLE and its alpha is above zero. A VISIBLE view at alpha 0
+     * puts nothing on screen, so it neither shows itself nor hides what lies beneath it.
+     */
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /**
+     * Whether a sibling that draws after the target hides part of the target's global rect.
+     * A sibling that is not drawn covers nothing. Neither does one whose getGlobalVisibleRect
+     * returns false, because whatever the rect holds in that case is not an area on screen.
+     */
+    private static boolean coversRect(View otherView, Rect targetRect) {
+        if (!isDrawn(otherView)) {
+            return false;
+        }
+        Rect otherViewRect = new Rect();
+        if (!otherView.getGlobalVisibleRect(otherViewRect)) {
+            return false;
+        }
+        return Rect.intersects(targetRect, otherViewRect);
+    }
+
+    /**
      * A width of 480 pixels or less counts as narrow; a null context gives false.
      */
     public static boolean isNarrowScreen(Context context) {
